The single-item rows of the app information list (version, language, contact and the rest) give no visual response when pressed, while the two-entry rows dim under the finger. All rows should react the same way, and the hosting screen should be able to tune or switch off that dimming.

Today the only place that gives press feedback is TouchFadeListener. It sets the touched view's alpha to a hard-coded 0.5f on ACTION_DOWN and back to 1.0f on ACTION_UP or ACTION_CANCEL. The single-item branch of getView only attaches an ItemClickListener to infoItemLayout. So tapping a row like "Contact us" reports position 5 but never changes its opacity, while an entry in the two-entry rows drops to 0.5. The cause is simply that the fading listener is never attached to infoItemLayout.

The listener can already be reused as it is. For any view whose id is not tab_appInfo it returns false on ACTION_DOWN, so the view's own touch handling still runs and the ItemClickListener still fires. The infoItemLayout is found through R.id.infoItem, so it takes that non-consuming path. I prefer attaching it over a selector drawable in the layout. The two-entry rows already fade through this class, and one mechanism keeps both kinds of row looking alike. For the tuning I add a public float pressedAlpha on the adapter, defaulting to 0.5f, and have TouchFadeListener read it instead of the literal. I do not add a constructor parameter. The adapter is built with AppInfoAdapter(this, itemCount), and that call must keep working unchanged. A field the activity can set after construction does that.

Each listener reads pressedAlpha at touch time, so a change takes effect on the next press without rebuilding rows. Setting it to 1.0f makes the down event a no-op visually, which is the off switch. The restore value stays 1.0f. ACTION_CANCEL still restores opacity when the list starts scrolling mid-press, which matters more now that whole rows fade. The tab_appInfo special case is untouched. A test should check three things: a down event on row 0 or row 4 sets the row alpha to pressedAlpha, the following up event restores 1.0f, and the click still reports the row's position.

For example, pressing row 5 today leaves its alpha at 1.0 and calls onInfoItemClick(5). Afterwards it goes to 0.5 on down, back to 1.0 on up, and still calls onInfoItemClick(5). With pressedAlpha set to 0.8f, pressing the mini entry of row 2 dims it to 0.8 instead of 0.5 and still sends 100.

@@ -252,6 +252,9 @@
             infoText.setText(titles[position]);
         }
         infoItemLayout.setOnClickListener(new ItemClickListener(position));
+        // Single-item rows fade while pressed like the two-entry rows; the listener returns false
+        // for this view, so the click listener above still receives the tap.
+        infoItemLayout.setOnTouchListener(new TouchFadeListener());
 
         // Row 4 shows its title and the saved language in the sub-heading instead. The saved
         // language becomes an index into language_supports; an index of 2, for example, shows the
@@ -269,7 +272,14 @@
         return viewRow;
     }
     /**
-     * Dims a pressed view to half opacity and restores it when the touch ends or is cancelled.
+     * Opacity a tappable entry or row takes while pressed. It is read on every touch, so changes
+     * apply to rows already built; 1.0f turns the fade off.
+     */
+    public float pressedAlpha = 0.5f;
+
+    /**
+     * Dims a pressed view to pressedAlpha and restores full opacity when the touch ends or is
+     * cancelled.
      */
     public class TouchFadeListener implements View.OnTouchListener {
 
@@ -277,7 +287,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.setAlpha(0.5f);
+                    v.setAlpha(pressedAlpha);
 
                     // Only a view with the tab_appInfo id has its ACTION_DOWN consumed; returning
                     // true keeps the rest of that gesture coming to this listener, including the
